On the message notifications screen, a comment that arrives with no text is shown with the deleted-comment wording and marked as deleted, yet it can still be replied to and still shows its actions. Only comments the server itself flags as deleted lose them. Please make the two agree: a message presented as a deleted comment must offer neither reply nor actions, whatever the reason. Every other message should look and behave as it does today. The comment, the attached work and the quoted comment should also be handled separately, because one long tangled block let this mismatch slip in.

The callback turns each ReplyMessageBean into a MessageNotifyBean, and along the way it decides twice whether the comment is deleted. The first decision picks the text: if isIs_comment_deleted() is true or the content is empty, the bean gets string 2131952514 and setCommentDeleted(true). The second decision sets setReplyEnabled and setActionsVisible, and there only isIs_comment_deleted(), isIs_work_deleted() and, for reply, getComment_id() are consulted. The empty-content half of the first rule never reaches the second.

Take a work_comment item whose content is the empty string, whose deleted flags are both false and whose comment id is 42. Under the present lines the content becomes the deleted wording and commentDeleted is true, but setReplyEnabled receives true, because neither flag is set and 42 is greater than 0, and setActionsVisible receives true as well. The bean contradicts itself: it says the comment is deleted and invites a reply to it. With the new lines the comment counts as unavailable, so the wording and the deleted mark are the same, while reply and actions both come out false.

An ordinary item should not move at all. With content "Nice colours", both flags false and comment id 42, the text is passed through, and reply and actions are true before and after. If the same item has comment id 0, reply is false and actions stay true in both versions. That is a difference between the two settings I want to keep: the id check belongs to reply alone, so it stays outside the shared condition.

The smallest repair is to add the empty-text test to the two boolean expressions. That works, but it writes the rule a third and fourth time, and the quoted comment already carries its own copy for getReply_to_content(). The mismatch exists because the rule is spelled out wherever it is needed, so I prefer to state it once, in isCommentUnavailable, and have each place ask the same question. It takes the server flag and the text, which lets it serve both the incoming comment and the quoted one.

Another option is to turn it round and stop treating empty text as deleted, so that the wording follows the server flag. I reject that. It leaves a message with a blank body on screen, and the present code deliberately chooses the wording for that case. What is already shown is sensible; it is the reply and the actions that fail to follow it.

I could also read the answer back from the bean after setCommentDeleted(true). That depends on a getter and a default value in MessageNotifyBean that I would have to check first, and it makes the order of the setters matter. A local commentUnavailable, computed once per item before the text is set, is plainer and keeps the dependency in view. From it I derive actionable, which is true when the comment is available and the work is not deleted. setActionsVisible takes that value directly, and setReplyEnabled takes it together with the comment id check.

The rest is structure. The loop body mixes the comment text, the reply rule, the attached work card and the quote block at several levels of nesting, which is how two versions of one rule sit a few lines apart without standing out. I move the three presentational parts into bindComment, bindAttachedWork and bindQuotedComment. The loop then reads as a sequence of decisions, with the type check choosing between the work card and the quote. The conditions, the strings and the setters called inside those parts stay as they are, so a deleted work still gets string 2131952539 as its title and no note or image from here.

String 2131952514 is used for both the missing comment and the missing quote, so I give it one name, DELETED_COMMENT_TEXT. The other two ids each appear once, right beside the setter that explains them, and a constant for those adds little. I leave them as literals, because renaming them does nothing for this problem.

The quoted comment needs care, because it now shares the rule without sharing the consequence. In a comment_reply item with content "Thanks" and an empty reply_to_content, the quote shows the deleted wording and setQuoteDeleted(true) is called, but the incoming reply is perfectly readable. Reply targets getComment_id(), which is probably the incoming comment rather than the quoted one, so reply and actions must stay on. That is why actionable looks only at the item's own content and the work, and bindQuotedComment never touches either setting.

TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces, and I keep that meaning. A comment made only of spaces is shown as it is today and keeps its actions; trimming would be a separate decision about what counts as text. An item that is neither work_comment nor comment_reply still gets neither a card nor a quote, but it does benefit from the corrected rule, since actionable is computed before the type is examined. The constructor keeps its parameters, so whatever creates this callback needs no change.

A test should feed items through onSuccess and look at the resulting beans. The case that matters most has empty content, clear flags and a positive comment id, and expects the deleted mark with reply and actions both off; a null content should give the same. Beside it belong a normal comment with both on, a normal comment with id 0 and only actions on, a deleted work with both off, and a reply whose quoted text is empty with both on. That last case guards against someone later folding the quote into the same condition. How the adapter draws a bean with commentDeleted true and actions hidden still has to be checked on the screen, though comments flagged by the server already produce that combination.

@@ -18,6 +18,7 @@
 class MessageNotificationActivity$3 extends CallbackListener<BaseDataBean<PageDataBean<List<ReplyMessageBean>>>> {
     private static final String MESSAGE_TYPE_COMMENT_REPLY = "comment_reply";
     private static final String MESSAGE_TYPE_WORK_COMMENT = "work_comment";
+    private static final int DELETED_COMMENT_TEXT = 2131952514;
     final MessageNotificationActivity activity;
     final boolean isMore;
 
@@ -57,36 +58,18 @@
                     bean.setUserDeleted(item.isIs_user_deleted() || item.getUser() == null || item.getUser().getId() <= 0);
                     long createdAt = item.getCreated_at();
                     bean.setTime(createdAt <= 0L ? "" : DateUtils.dateToHumanString2(new Date(createdAt * 1000L)));
-                    if (item.isIs_comment_deleted() || TextUtils.isEmpty(item.getContent())) {
-                        bean.setContent(activity.getString(2131952514));
-                        bean.setCommentDeleted(true);
-                    } else {
-                        bean.setContent(item.getContent());
-                    }
+                    boolean commentUnavailable = isCommentUnavailable(item.isIs_comment_deleted(), item.getContent());
+                    bindComment(bean, item, commentUnavailable);
                     bean.setWorkId(item.getWork_id());
                     bean.setWorkDeleted(item.isIs_work_deleted());
                     bean.setReplyToCommentId(item.getComment_id());
-                    bean.setReplyEnabled(!item.isIs_comment_deleted() && !item.isIs_work_deleted() && item.getComment_id() > 0);
-                    bean.setActionsVisible(!item.isIs_comment_deleted() && !item.isIs_work_deleted());
+                    boolean actionable = !commentUnavailable && !item.isIs_work_deleted();
+                    bean.setReplyEnabled(actionable && item.getComment_id() > 0);
+                    bean.setActionsVisible(actionable);
                     if (MESSAGE_TYPE_WORK_COMMENT.equals(item.getType())) {
-                        bean.setWorkComment(true);
-                        bean.setShowAttachCard(true);
-                        if (item.isIs_work_deleted()) {
-                            bean.setAttachTitle(activity.getString(2131952539));
-                        } else {
-                            bean.setAttachTitle(item.getWork_title());
-                            bean.setAttachNote(item.getWork_description());
-                            bean.setAttachImage(item.getWork_image_url());
-                        }
+                        bindAttachedWork(bean, item);
                     } else if (MESSAGE_TYPE_COMMENT_REPLY.equals(item.getType())) {
-                        bean.setShowQuoteBlock(true);
-                        bean.setQuoteLabel(activity.getString(2131952528));
-                        if (item.isIs_reply_to_comment_deleted() || TextUtils.isEmpty(item.getReply_to_content())) {
-                            bean.setQuoteText(activity.getString(2131952514));
-                            bean.setQuoteDeleted(true);
-                        } else {
-                            bean.setQuoteText(item.getReply_to_content());
-                        }
+                        bindQuotedComment(bean, item);
                     }
                     mappedList.add(bean);
                 }
@@ -101,6 +84,44 @@
     }
 
 
+    // A comment without text is presented as deleted, so it counts as deleted everywhere.
+    private static boolean isCommentUnavailable(boolean flaggedDeleted, CharSequence text) {
+        return flaggedDeleted || TextUtils.isEmpty(text);
+    }
+
+    private void bindComment(MessageNotifyBean bean, ReplyMessageBean item, boolean unavailable) {
+        if (unavailable) {
+            bean.setContent(activity.getString(DELETED_COMMENT_TEXT));
+            bean.setCommentDeleted(true);
+        } else {
+            bean.setContent(item.getContent());
+        }
+    }
+
+    private void bindAttachedWork(MessageNotifyBean bean, ReplyMessageBean item) {
+        bean.setWorkComment(true);
+        bean.setShowAttachCard(true);
+        if (item.isIs_work_deleted()) {
+            bean.setAttachTitle(activity.getString(2131952539));
+        } else {
+            bean.setAttachTitle(item.getWork_title());
+            bean.setAttachNote(item.getWork_description());
+            bean.setAttachImage(item.getWork_image_url());
+        }
+    }
+
+    // A missing quote does not affect the reply itself, which keeps its actions.
+    private void bindQuotedComment(MessageNotifyBean bean, ReplyMessageBean item) {
+        bean.setShowQuoteBlock(true);
+        bean.setQuoteLabel(activity.getString(2131952528));
+        if (isCommentUnavailable(item.isIs_reply_to_comment_deleted(), item.getReply_to_content())) {
+            bean.setQuoteText(activity.getString(DELETED_COMMENT_TEXT));
+            bean.setQuoteDeleted(true);
+        } else {
+            bean.setQuoteText(item.getReply_to_content());
+        }
+    }
+
     public MessageNotificationActivity$3(MessageNotificationActivity activity, Context context, boolean showLoading, boolean isMore) {
         super(context, showLoading);
         this.activity = activity;
